The registration, password, SMS code and friend calls take rows of plain strings whose order differs from one method to the next. Registration wants the SMS code first, while the forgotten-password call wants it last, so a swapped pair compiles and sends values under the wrong fields. Changing a friend also makes callers spell the server's field names themselves. Let callers of these calls give each value by name instead, with the invite code optional. An incomplete set of values should be refused immediately, before any request goes out. All existing calls must keep working exactly as they do today.

The account calls in this class are thin: each one passes its arguments to the service proxy in the order they were declared and enqueues the result. That is fine when the argument types differ, but here nearly everything is a String. registerWithInviteCode passes four of them, forgetPwd and getVerificationCode three each, and modifyPwd two. The compiler cannot tell a phone number from an SMS code, so the only protection is that the caller remembers the order.

The order is not even consistent. The registration calls go smsCode, password, phone, and forgetPwd goes phone, password, smsCode. The comment in forgetPwd admits this: swapping two String arguments still compiles, so callers must follow the order. A caller who writes the reset screen right after the registration screen is likely to carry the wrong order over.

Here is a concrete case. Suppose someone calls forgetPwd("246810", "pw", "13800000000", callback), using the registration order. Today this compiles, the phone slot receives 246810 and the SMS code slot receives 13800000000. The call goes out, and the caller learns of the mistake only from whatever the server replies. With a ForgetPwdForm the same caller writes smsCode("246810"), password("pw") and phone("13800000000") in any order, and the overload hands them on as phone, password, smsCode. The slots are right because each value carries its name.

Friends have a related problem. addFriend hides the wire spelling, and its comment points out that idCardNum maps to id_card_num. modifyFriend, however, takes a raw map whose keys go out as form fields as they are, so the caller has to know that spelling. A map of {idCardNum=X} for id 3 sends idCardNum=X to /mobile/friend/3/, which the server probably ignores or rejects. A FriendForm with only idCardNum("X") set produces {id_card_num=X}, with no name or phone entry.

The simplest alternative is to reorder the parameters so that all the methods agree. I rule that out because it is the worst possible change here: with every type a String, existing callers would still compile and would silently start sending swapped values. I know of callers that rely on the present order, such as one that registers with the SMS code, password and phone, and one that asks for a verification code with phone, "10" and a captcha. So the positional methods stay exactly as they are, and the named route sits beside them.

Another option is a general map for every call, as modifyFriend has now. That trades an ordering mistake for a spelling mistake and moves the server's field names into every screen. Small form classes with one method per value let the compiler check the names, and they keep the wire spelling inside this class.

I want one form per kind of call rather than one large form with every possible value. A shared form would let a caller set an invite code on a password reset and have it silently ignored. Friends are the exception: adding and changing a friend use the same three values, so one FriendForm serves both, and the difference lies in how many of them must be present.

Registration has two positional methods that differ only in the invite code, and the comment there says both send to the same path. With a form there is no reason for the caller to choose between them. If inviteCode is not set, the new register overload calls the three-value method; otherwise it calls registerWithInviteCode. An empty string counts as set and takes the second route, just as passing an empty string to that method does now. I do not want the form to reinterpret text the caller supplied on purpose.

Named values bring one new risk: a positional call cannot leave out an argument, but a chain of named ones can. So each form overload checks for missing values before it asks for a call. For registration, smsCode, password and phone are mandatory. For a reset, phone, password and smsCode are. For a password change, both passwords are. For a verification code, phone, action and code are. Adding a friend needs all three values. Null means not set, whether the method was never called or was given null.

A missing value throws an IllegalStateException, and its message names the value, for example "phone has not been set". I considered passing it to the callback's onFailure instead, since results normally arrive there. But an unset value is a mistake in the calling code, not a network outcome, and a screen that shows a generic network error on failure would hide it. The class comment says results reach the caller only through the callback, so it needs a sentence about this exception, or it would mislead. The forgetPwd comment also needs narrowing, since the order rule now applies only to the positional overload.

For modifyFriend the rule is different: any non-empty subset is legitimate, because only the supplied fields are meant to change. An empty subset has no meaning, so a form with nothing set is refused with "no friend field has been set". An empty string counts as supplied, so name("") sends an empty name field, and a caller can still try to blank a value. I assume the change call accepts the same field names that addFriend uses; that is very likely for the same friend record, but it should be checked against existing users of the map version.

The form overloads end by calling the existing positional or map methods instead of going to the proxy themselves. That leaves one place per endpoint where arguments meet their slots, so the two styles cannot drift apart. FriendForm builds a fresh LinkedHashMap on every call, so changing a form after a call does not affect the map already handed over, and the fields come out in a steady order of name, phone, id_card_num.

Overload resolution holds up. Most of the new methods take a different number of arguments from their positional versions. modifyFriend keeps three in both versions, but a Map and a FriendForm are unrelated types, so only a literal null in the middle would be ambiguous, and that is not a meaningful call. The code needs no lambdas or newer helpers, so it should fit whatever Java level the rest of the class builds with.

Tests should pin the pairing of names and slots, since that is the whole point. A reset form filled in registration order must produce the same request as forgetPwd with the values in its own order. A registration form must carry the invite code when it is set and omit that field when it is not. A friend form with one value must send exactly that field. Finally, leaving out each mandatory value in turn must raise the exception with that value's name, and no request may reach the server.

@@ -6,7 +6,8 @@
  * failure. UserService's annotations decide the HTTP verb, the path and where each argument goes:
  * form field, query string, path segment or raw body. The only shared state is the proxy, built
  * once per instance from the inherited sRetrofit. No method returns a result directly, and the
- * class enforces no order among calls.
+ * class enforces no order among calls. The registration, password, SMS code and friend calls also
+ * accept a small form object, so that their String values are given by name and not by position.
  */
 package com.brirotra.hzj.api;
 
@@ -41,6 +42,7 @@
 import com.brirotra.hzj.model.CoreVipItineraryModel;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Call;
@@ -61,7 +63,8 @@
 
 /**
  * Every public method returns void at once, before any network work is done, so results reach the
- * caller only through the Callback passed in.
+ * caller only through the Callback passed in. The one exception is an incomplete form object: the
+ * overloads that take one throw an IllegalStateException before any request is made.
  */
 public class CoreUserApi extends CoreApi {
 
@@ -141,6 +144,23 @@
     }
 
     /**
+     * 注册, with the values given by name
+     * @param form smsCode, password and phone must be set, inviteCode may be left out
+     * @param callback
+     */
+    public void register(RegisterForm form, Callback<CoreBase> callback) {
+        String smsCode = required(form.smsCode, "smsCode");
+        String password = required(form.password, "password");
+        String phone = required(form.phone, "phone");
+        // Only an unset invite code is left out; an empty one is sent as it is.
+        if (form.inviteCode == null) {
+            register(smsCode, password, phone, callback);
+        } else {
+            registerWithInviteCode(smsCode, password, phone, form.inviteCode, callback);
+        }
+    }
+
+    /**
      * 忘记密码
      * @param phone 手机号
      * @param password 密码
@@ -148,8 +168,21 @@
      */
     public void forgetPwd(String phone, String password, String smsCode, Callback<CoreBase> callback) {
         // The parameter order here is phone, password, smsCode, while register takes smsCode
-        // first; swapping two String arguments still compiles, so callers must follow this order.
+        // first; swapping two String arguments still compiles, so callers of this overload must
+        // follow this order. The ForgetPwdForm overload takes the values by name.
         service.forgetPwd(phone, password, smsCode).enqueue(callback);
+    }
+
+    /**
+     * 忘记密码, with the values given by name
+     * @param form phone, password and smsCode must all be set
+     * @param callback
+     */
+    public void forgetPwd(ForgetPwdForm form, Callback<CoreBase> callback) {
+        String phone = required(form.phone, "phone");
+        String password = required(form.password, "password");
+        String smsCode = required(form.smsCode, "smsCode");
+        forgetPwd(phone, password, smsCode, callback);
     }
 
     /**
@@ -160,6 +193,17 @@
     public void modifyPwd(String oldPassword, String newPassword, Callback<CoreBase> callback) {
         // Only the two passwords are sent, as the form fields old_password and new_password.
         service.modifyPwd(oldPassword, newPassword).enqueue(callback);
+    }
+
+    /**
+     * 修改密码, with the values given by name
+     * @param form oldPassword and newPassword must both be set
+     * @param callback
+     */
+    public void modifyPwd(ModifyPwdForm form, Callback<CoreBase> callback) {
+        String oldPassword = required(form.oldPassword, "oldPassword");
+        String newPassword = required(form.newPassword, "newPassword");
+        modifyPwd(oldPassword, newPassword, callback);
     }
 
     /**
@@ -183,6 +227,18 @@
         // All three arguments are strings sent as query parameters, including code. sendVerifyCode
         // differs in two ways: it sends action as an int and uses another path.
         service.getVerificationCode(phone,action,code).enqueue(callback);
+    }
+
+    /**
+     * 获取验证码, with the values given by name
+     * @param form phone, action and code must all be set
+     * @param callback
+     */
+    public void getVerificationCode(VerificationCodeForm form, Callback<CoreBase> callback) {
+        String phone = required(form.phone, "phone");
+        String action = required(form.action, "action");
+        String code = required(form.code, "code");
+        getVerificationCode(phone, action, code, callback);
     }
 
     /**
@@ -297,6 +353,18 @@
     }
 
     /**
+     * 添加朋友, with the values given by name
+     * @param form name, phone and idCardNum must all be set
+     * @param callback
+     */
+    public void addFriend(FriendForm form, Callback<CoreBase> callback) {
+        String name = required(form.name, "name");
+        String phone = required(form.phone, "phone");
+        String idCardNum = required(form.idCardNum, "idCardNum");
+        addFriend(name, phone, idCardNum, callback);
+    }
+
+    /**
      * 修改朋友信息
      * @param id
      * @param params
@@ -306,6 +374,20 @@
         // Sends a PATCH with each map entry as a form field, so only the supplied fields are sent;
         // for example, id 3 with {k=v} sends PATCH /mobile/friend/3/ with k=v.
         service.modifyFriend(id,params).enqueue(callback);
+    }
+
+    /**
+     * 修改朋友信息, with the values given by name
+     * @param id
+     * @param form at least one value must be set; values left unset are not sent
+     * @param callback
+     */
+    public void modifyFriend(int id, FriendForm form, Callback<CoreBase> callback) {
+        Map<String, String> params = form.toFields();
+        if (params.isEmpty()) {
+            throw new IllegalStateException("no friend field has been set");
+        }
+        modifyFriend(id, params, callback);
     }
     /**
      * 列出用户所有的朋友
@@ -619,6 +701,154 @@
         service.getVerifyCode().enqueue(callback);
     }
 
+    /**
+     * Returns a form value that the request cannot do without. Only null counts as unset; an empty
+     * string is passed on for the server to judge.
+     */
+    private static String required(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return value;
+    }
+
+    /**
+     * Values for register. inviteCode is optional, the other three are not.
+     */
+    public static final class RegisterForm {
+        private String smsCode;
+        private String password;
+        private String phone;
+        private String inviteCode;
+
+        public RegisterForm smsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public RegisterForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RegisterForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public RegisterForm inviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+    }
+
+    /**
+     * Values for forgetPwd, all of them needed.
+     */
+    public static final class ForgetPwdForm {
+        private String phone;
+        private String password;
+        private String smsCode;
+
+        public ForgetPwdForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ForgetPwdForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public ForgetPwdForm smsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+    }
+
+    /**
+     * Values for modifyPwd, both of them needed.
+     */
+    public static final class ModifyPwdForm {
+        private String oldPassword;
+        private String newPassword;
+
+        public ModifyPwdForm oldPassword(String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        public ModifyPwdForm newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+    }
+
+    /**
+     * Values for getVerificationCode, all of them needed.
+     */
+    public static final class VerificationCodeForm {
+        private String phone;
+        private String action;
+        private String code;
+
+        public VerificationCodeForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public VerificationCodeForm action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public VerificationCodeForm code(String code) {
+            this.code = code;
+            return this;
+        }
+    }
+
+    /**
+     * Values of a friend. addFriend needs all three, modifyFriend sends only those that are set.
+     */
+    public static final class FriendForm {
+        private String name;
+        private String phone;
+        private String idCardNum;
+
+        public FriendForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public FriendForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public FriendForm idCardNum(String idCardNum) {
+            this.idCardNum = idCardNum;
+            return this;
+        }
+
+        /**
+         * Builds a new map on each call, keyed by the field names the server uses.
+         */
+        private Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            if (name != null) {
+                fields.put("name", name);
+            }
+            if (phone != null) {
+                fields.put("phone", phone);
+            }
+            if (idCardNum != null) {
+                fields.put("id_card_num", idCardNum);
+            }
+            return fields;
+        }
+    }
+
 
 
     /**
